A title's description carries three download sizes, but nothing says which of them the title really comes in. A size the server leaves out reads as an empty string, and one sent as an explicit null can read as ordinary text, so each screen has to guess before offering a download. Description objects should be able to say which qualities are offered, give the size for one of them, and suggest the closest offered quality to the one a viewer prefers: a lower one first, otherwise the next one up. The existing size getters must keep returning what they return today.

The size handling in this class is a plain copy. parseZipSizes reads zipSizeL, zipSizeM and zipSizeH with optString and stores each result in its own field, and the three getters hand those fields back. Nothing in that path records whether the server actually supplied a value. The information exists for a moment, while the JSON object is at hand, and is then flattened into a string.

That flattening is the cause of the need. For a missing key, optString gives an empty string, so a caller has to know that emptiness means "not offered". An explicit JSON null is worse: on Android, optString turns it into the four-letter text null, which passes any emptiness check. A screen that wants to build a quality chooser therefore has to test three separate getters, and even a careful test can be fooled. Both MoviesMetadataDescriptionVO and TVShowDescriptionVO call parseZipSizes, so the answer belongs here, where both kinds of title get it without any work of their own.

I want three questions answered: which qualities are offered, what the size of a given one is, and which one to take when the viewer has a preference. All three need a name for a quality, and today the only names are the getters themselves. A small nested enum with LOW, MEDIUM and HIGH does that. Its declaration order carries meaning, because the choice of the closest quality compares constants, so I say so in its comment. I call it ZipQuality to stay near the zipSize keys.

For storage I use an EnumMap from quality to size text. A list of qualities alone would answer the first question but would send the second one back to the three fields through a switch. The map holds only offered entries, and its keys iterate in enum order whatever order they were put in, which the choice of a quality relies on. The alternative is to work everything out from the three string fields on demand. That avoids new state, but by then a null in the reply and a real text can no longer be told apart, so the decision has to be made during parsing.

The test for "offered" is that the key is not null in the JSON sense and that its text is not blank. isNull covers both a missing key and an explicit null, and the trimmed length check covers a reply that sends an empty or whitespace-only string. I store the text exactly as the field has it, without trimming, so the size looked up by quality and the size from the old getter agree whenever the quality is offered. I do not try to interpret the text itself. A size of "0" would count as offered, and whether the server ever sends that for an absent file still has to be checked.

Take a reply with zipSizeL "120 MB", zipSizeH "700 MB" and no zipSizeM. Today the getters give "120 MB", an empty string and "700 MB", and the caller must work out the rest. Afterwards they give the same three values, the offered qualities are LOW and HIGH, and asking for the size of MEDIUM gives null. A viewer who prefers MEDIUM is pointed to LOW, and one who prefers HIGH gets HIGH. If the same reply carries zipSizeM as an explicit null, getMediumQualitySize on Android gives the text null both before and after, but MEDIUM still stays out of the offered qualities.

The preference rule is to go down before going up, since a smaller download than requested is a milder surprise than a larger one. One pass over the keys from low to high is enough: the first offered quality is taken as a starting point, and each later one replaces it only while it is not above the preference. With only MEDIUM and HIGH offered and LOW preferred, the start is MEDIUM, HIGH is above the preference, and the result is MEDIUM, the nearest one up. With nothing offered the result is null, which a caller needs to expect, so the comment states it.

A repeated parse needs care. The three fields are simply overwritten, but a map keeps old entries, so a second reply without zipSizeH would leave HIGH standing from the first. I clear the map before recording the new values. Before any parse the map exists and is empty, so asking for the offered qualities is safe and gives an empty list.

The list of offered qualities is handed out as a fresh copy. The name list getters return their fields directly, and the class comment says that about the getters in general, which would stop being true. I narrow that sentence to the name lists and mention the copy. Returning the map's own key set would let a screen remove entries by accident, and a list of three at most costs nothing to copy.

Tests should pin down a full reply, one with a missing middle size, one with an explicit null, one with a blank string, and an empty object that offers nothing. They should also parse twice on the same object with fewer sizes the second time, and check the preference in each direction: an exact match, a step down, and a step up when nothing lower exists. Alongside these, the three existing getters should be asserted for the missing-key case, where the result must remain an empty string.

@@ -1,21 +1,32 @@
 /*
  * Shared base for content-description replies. It keeps the subtitle URL, the "more like" text,
- * three download size strings, and the cast, director, artist and genre name lists.
+ * three download size strings, the zip qualities the title is offered in, and the cast, director,
+ * artist and genre name lists.
  * processResponse does nothing here, so subclasses do the parsing and call parseZipSizes and
- * parseCrewArrays with the reply. The getters return the list fields themselves, so callers see
- * later refills.
+ * parseCrewArrays with the reply. The name list getters return the list fields themselves, so
+ * callers see later refills, while getOfferedQualities returns a copy.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.models.description;
 
 import com.galsavik.media.framework.services.external.webservices.IWebServiceResponseVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseDescriptionVO implements IWebServiceResponseVO {
+	/**
+	 * Download qualities from lowest to highest. getBestOfferedQuality relies on this order.
+	 */
+	public enum ZipQuality {
+		LOW,
+		MEDIUM,
+		HIGH
+	}
+
 	protected String _subtitleUrl;
 	protected String _metaMoreDisplayText;
 	protected String _lowQualitySize;
@@ -30,6 +41,11 @@
 	protected ArrayList<String> _director = new ArrayList<>();;
 	protected ArrayList<String> _artist = new ArrayList<>();;
 	protected ArrayList<String> _genres = new ArrayList<>();
+	/**
+	 * Size text of each quality the last parsed reply offers. Qualities without a size are absent.
+	 */
+	protected EnumMap<ZipQuality, String> _offeredSizes = new EnumMap<>(ZipQuality.class);
+
 	@Override
 	public void processResponse(Object response) {
 	}
@@ -41,6 +57,22 @@
 		_lowQualitySize = movieMetaDataResult.optString("zipSizeL");
 		_mediumQualitySize = movieMetaDataResult.optString("zipSizeM");
 		highQualitySize = movieMetaDataResult.optString("zipSizeH");
+
+		_offeredSizes.clear();
+		addOfferedSize(ZipQuality.LOW, movieMetaDataResult, "zipSizeL");
+		addOfferedSize(ZipQuality.MEDIUM, movieMetaDataResult, "zipSizeM");
+		addOfferedSize(ZipQuality.HIGH, movieMetaDataResult, "zipSizeH");
+	}
+
+	/**
+	 * isNull is checked as well as the text, because optString can turn an explicit JSON null
+	 * into the text "null".
+	 */
+	private void addOfferedSize(ZipQuality quality, JSONObject movieMetaDataResult, String key) {
+		String size = movieMetaDataResult.optString(key);
+		if(!movieMetaDataResult.isNull(key) && size.trim().length() > 0) {
+			_offeredSizes.put(quality, size);
+		}
 	}
 
 	public String getLowQualitySize() {
@@ -54,6 +86,35 @@
 	public String getHighQualitySize() {
 		return highQualitySize;
 	}
+
+	/**
+	 * Returns the qualities the title can be downloaded in, lowest first. Empty if there are none.
+	 */
+	public List<ZipQuality> getOfferedQualities() {
+		return new ArrayList<>(_offeredSizes.keySet());
+	}
+
+	/**
+	 * Returns the size text of the given quality, or null if the title is not offered in it.
+	 */
+	public String getOfferedSize(ZipQuality quality) {
+		return _offeredSizes.get(quality);
+	}
+
+	/**
+	 * Returns the preferred quality if it is offered, else the nearest lower one, else the nearest
+	 * higher one. Returns null if no quality is offered.
+	 */
+	public ZipQuality getBestOfferedQuality(ZipQuality preferred) {
+		ZipQuality best = null;
+		for (ZipQuality quality : _offeredSizes.keySet()) {
+			if(best == null || quality.compareTo(preferred) <= 0) {
+				best = quality;
+			}
+		}
+		return best;
+	}
+
 	public boolean isDataLoaded() {
 		return _isDataLoaded;
 	}
